When the same web-analytics parameter is in both lists being combined, the merged value can come out malformed. A parameter the user has filled in gains a trailing comma if the other side is blank, and the word "null" if the other side has no value. An incoming value that is itself a comma-separated list can bring in entries that are already there. Combining should add only real entries that are not yet present, and leave what the user typed as it is. A blank existing value should still take the incoming one. These values end up in published links.

The weakness sits in how combineWebAnalytics handles a key that both lists hold. If the existing value is blank, it takes the incoming one, which is fine. Otherwise the code asks four questions about the incoming value as one piece of text: does it equal the existing value, does it stand between two commas, does it open the list, does it close it. If all four fail, a comma and the incoming value go on the end. Nothing asks whether there is anything to append.

Take an existing value of shoes and an incoming empty string. They are not equal, shoes contains no double comma, it does not start with a comma and it does not end with one. So all four checks fail and the value becomes shoes with a trailing comma. Combining again leaves it alone, because the value now ends with a comma followed by nothing, so the damage happens once and then stays. With an incoming null, string concatenation produces shoes,null instead.

This is not a far-fetched input. The compose screen passes the post's current parameters together with one of several ready-made parameter sets, and such a set probably has blank values for parameters the user is meant to fill in. Someone who fills one in and then applies the set again would get the stray comma in their own text. The inspector builds a query string from a post's parameters, so a bad value is likely to be seen there too.

The second fault comes from the same place. The existing value is treated as a list, but the incoming one is not. With a existing and b,a incoming, the whole text b,a is not found, so the result is a,b,a. Likewise a,c,b combined with a,b gives a,c,b,a,b, although both incoming entries are already there. The comparison only works when the incoming value is a single entry or happens to match a run of neighbouring entries.

I could put a blank check in front of the four conditions and stop there. That would cure the trailing comma and the null, but leave the repeats, and it would make an already long condition longer. Treating both sides as lists answers both faults with one rule: walk through the incoming entries, skip the empty ones and those already present, and append the rest. The four positional checks then collapse into a single membership test, which is easier to read and to trust.

I put that rule in a private method, foldValues, which takes the two values and returns the result. The loop then has a single setValue call. The blank-existing case moves in as well and still returns the incoming value untouched, even if that is null. The comma constant moves along, since nothing else in the combining method needs it. The one small difference in the loop is that setValue now runs even when the value has not changed, with the same text; the setter is probably a plain one, so that should not matter.

I want to keep the existing text exactly as it stands instead of rebuilding it from its entries. Rebuilding would silently tidy spacing, repeats or odd commas that the user typed, and that goes beyond the problem. So the result starts as a copy of the existing value and only ever grows at the end. A value that already carries a stray comma therefore keeps it: shoes, combined with a blank stays shoes, and combined with hats gives shoes,,hats, as it does today. Repairing such values would be a separate decision.

Entries are compared exactly, with no trimming and no case folding, which matches how the present checks behave. An existing a, b with a space before the b still does not count as holding b. Each appended entry also joins the list used for the membership test, so an incoming c,c contributes c once. Any case where the present code adds nothing because the incoming text is found whole still adds nothing, since every real entry in it is then present.

Under the new lines, shoes with an empty string or null stays shoes. The value a with b,a incoming gives a,b, and a,c,b with a,b incoming is unchanged. The ordinary cases keep their results: a,b with b stays a,b, and a,b with c gives a,b,c. The matched objects are still updated in place, so the remark about both lists sharing them holds. The file's opening comment and the one above combineWebAnalytics need a few words so that they state the finer rule.

A test should pin these pairs through combineWebAnalytics, not through the private method: blank incoming, null incoming, blank existing, overlapping lists in a different order, and a repeated incoming entry. It should also combine twice with the same input and expect the same value both times. Because the blank check uses TextUtils from the platform, such a test probably needs an Android-aware runner or a stub for that class.

@@ -3,13 +3,14 @@
  * methods return new lists of fixed keys with literal or bracketed placeholder values, and
  * getWebAnalyticsString joins a list into a ?key=value&... suffix. combineWebAnalytics merges one
  * list into another by key, appending new keys and folding values of shared keys into
- * comma-separated lists.
+ * comma-separated lists, where only entries that are neither empty nor already there are added.
  */
 package com.salesforce.socialstudio.core.utilities;
 
 import com.salesforce.socialstudio.core.rest.models.publish.post.PublishPostWebAnalytic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WebAnalyticsUtils {
@@ -102,11 +103,11 @@
 
     /*
     Returns a combined list of outgoing analytics + any additional ones
-    to add.
+    to add. When a key is in both lists, the entries of the additional value
+    that the outgoing value lacks are appended to it. A blank additional value
+    leaves a filled-in outgoing value as it is.
      */
     public static List<PublishPostWebAnalytic> combineWebAnalytics(List<PublishPostWebAnalytic> outgoing, List<PublishPostWebAnalytic> additionalAnalytics) {
-
-        final String COMMA = ",";
 
         // combined shares outgoing's element objects, so values updated below change those objects
         // in both lists. Only keys absent from outgoing get new objects.
@@ -124,23 +125,7 @@
 
                     addNew = false;
 
-                    // An empty or null existing value is replaced outright.
-                    if (android.text.TextUtils.isEmpty(existingAnalytic.getValue())) {
-
-                        existingAnalytic.setValue(additionalAnalytic.getValue());
-                    } else {
-
-                        // The existing value is treated as a comma-separated list, and the new
-                        // value is appended only if no element equals it. With existing a,b,
-                        // adding b leaves a,b, while adding c gives a,b,c.
-                        if (!existingAnalytic.getValue().equals(additionalAnalytic.getValue()) /* if no match */
-                                && !existingAnalytic.getValue().contains(COMMA + additionalAnalytic.getValue() + COMMA) /* if not in the middle */
-                                && !existingAnalytic.getValue().startsWith(additionalAnalytic.getValue() + COMMA) /* if not at the beginning */
-                                && !existingAnalytic.getValue().endsWith(COMMA + additionalAnalytic.getValue()) /* if not at the end */) {
-
-                            existingAnalytic.setValue(existingAnalytic.getValue() + COMMA + additionalAnalytic.getValue());
-                        }
-                    }
+                    existingAnalytic.setValue(foldValues(existingAnalytic.getValue(), additionalAnalytic.getValue()));
                 }
             }
 
@@ -153,4 +138,39 @@
 
         return combined;
     }
+
+    /**
+     * Folds additional into existing, treating both as comma-separated lists. Entries are compared
+     * exactly, without trimming. The text of existing is kept as it is, and new entries follow it
+     * in the order they have in additional.
+     */
+    private static String foldValues(String existing, String additional) {
+
+        final String COMMA = ",";
+
+        // An empty or null existing value is replaced outright.
+        if (android.text.TextUtils.isEmpty(existing)) {
+            return additional;
+        }
+
+        // With nothing to add, existing must not pick up a trailing comma or the text "null".
+        if (android.text.TextUtils.isEmpty(additional)) {
+            return existing;
+        }
+
+        List<String> entries = new ArrayList<>(Arrays.asList(existing.split(COMMA)));
+        StringBuilder folded = new StringBuilder(existing);
+
+        for (String entry : additional.split(COMMA)) {
+
+            // With existing a,b, adding b leaves a,b, while adding b,c gives a,b,c.
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+
+                entries.add(entry);
+                folded.append(COMMA).append(entry);
+            }
+        }
+
+        return folded.toString();
+    }
 }
